A broker row shows empty lines when its data is incomplete. A missing or whitespace-only name or closing text still takes up a full line, and a blank first department entry is shown even when a usable one follows. Blank values should take no space, the first department entry with real text should be the one displayed, and spaces or line breaks around a value should not be shown. If a broker has no text and no tags, the text area should be hidden while the image stays. Rows with complete data should look as they do now.

The filling code in updateBroker treats its three text values unevenly. The getNa() and getTe() texts each get a TextView unconditionally, whatever the getters return. The getDep() value is guarded, but only against a null or empty list; the entry at index 0 is then used as it is. Only the department line and the tag row are optional. So the stack assumes that any value it is handed is worth a line, and that fails as soon as a broker record is partly filled in.

A TextView with null or empty text is still a child of the LinearLayout and still measures one line high at 14sp. The result is a gap rather than nothing. With getNa() as "Anna", getDep() as ["", "Sales"] and getTe() null, the present lines add three children: "Anna", an empty line and another empty line. "Sales" never appears, although it is the only department text the broker has. With the new lines the same broker gets two children, "Anna" and "Sales", with no gap.

Whitespace needs the same care as emptiness. A value of "  " looks exactly like an empty one on screen, so a plain length check is not enough. A leading line break is worse: setTextViewStyle limits each view to one line, so "\nAnna" spends that single line on the part before the break and probably shows nothing at all. Removing blank characters from both ends before deciding and before displaying settles both cases, and "\nAnna" becomes "Anna".

I considered String.trim() for this, but it only removes characters up to the ordinary space. A full-width space or a no-break space would survive it and still draw as a blank line. Testing each end character with Character.isWhitespace and Character.isSpaceChar together covers those as well as tabs and line breaks. Line breaks in the middle of a value stay as they are; deciding how to join such text is a separate question, and this change has no need to answer it.

The other approach the code suggests is to copy the existing department condition around the other two values. That would leave three nearly identical blocks, each needing the same trimming and the same blank check, and it would be easy for them to drift apart. One small method that trims, skips blanks, styles and adds the view keeps the rule in one place, and updateBroker then reads as the order of the lines. Hiding the blank TextViews individually would also work, but the holder is emptied on every bind of a non-null broker anyway, so there is no benefit in adding views only to hide them.

For the department I want the first entry that has text, not simply index 0. The existing comment says only the first entry is shown, and for a list whose first entry is filled that remains so. If every entry is blank or null, the search passes over them and the line is left out. I do not want to join several entries, since that would change what a complete broker displays.

Once every text line can be skipped, the holder can end up with no children, which cannot happen today because two lines are always added. Leaving an empty holder visible might still reserve padding or margin, depending on the layout, so hiding it is cleaner and matches what already happens for a null broker. The image is a different matter: it stays visible for any non-null broker, and I leave its loading alone.

That visibility has to be decided after the tag row, because a broker with tags and no text must still show its tags. It also has to be set in both directions. BrokerListActivity takes the row object back from convertView's tag and binds another broker to it, so a holder hidden for one broker must become visible again for the next. Choosing VISIBLE or GONE from the child count on each bind does that, and it replaces the unconditional VISIBLE near the top of the branch.

On types, getNa(), getTe() and the getDep() entries are passed straight to setText today, so they are probably plain strings. I take CharSequence in the helpers, with a wildcard on the list, which accepts strings and would keep any styling through subSequence. bindBroker keeps its signature, so the list screen needs no change. The visible difference for it is that rows with gaps can become shorter.

Two comments would become false. The class comment says only a null broker hides things, and the comment on updateBroker describes the department rule by list size and promises three lines for a broker with two entries. Both need to state the blank rule, and the example should say that the values are filled.

A test should bind brokers and inspect the holder's children. A fully filled broker without tags gives three lines in the present order and colours. A broker with getDep() as ["", "Sales"] shows "Sales", and a value of only full-width spaces adds no line. A broker with nothing but tags keeps the holder visible with a single child, and one with neither text nor tags hides the holder but not the image. Finally, binding that empty broker and then a filled one on the same row must bring the holder back.

@@ -1,6 +1,7 @@
 /*
  * Shows one broker in an inflated panel: an image plus a vertical stack of text lines and tags,
- * rebuilt on each bindBroker call. A null broker hides both parts instead of clearing them.
+ * rebuilt on each bindBroker call. A null broker hides both parts instead of clearing them; a broker
+ * with no text and no tags hides only the stack.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -47,9 +48,9 @@
 	
 	/**
 	 * The holder is emptied and refilled in order: getNa() text in link colour, the first getDep()
-	 * entry when that list is non-empty, getTe() text, and a tag row when tags exist. For example,
-	 * a broker with two getDep() entries and no tags gets three lines, and only the first entry is
-	 * shown.
+	 * entry that is not blank, getTe() text, and a tag row when tags exist. Blank values get no line,
+	 * and a holder left without children is hidden. For example, a broker with all texts filled, two
+	 * getDep() entries and no tags gets three lines, and only the first entry is shown.
 	 */
 	private void updateBroker(SyDemandBroker broker, ImageView iv, LinearLayout llHolder) {
 		if(broker == null) {
@@ -57,25 +58,13 @@
 			llHolder.setVisibility(View.GONE);
 		} else {
 			iv.setVisibility(View.VISIBLE);
-			llHolder.setVisibility(View.VISIBLE);
 			
 			UiHelper.setImage(broker.getIcon(), iv, null);
 			
 			llHolder.removeAllViews();
-			TextView tv = new TextView(mView.getContext());
-			tv.setText(broker.getNa());
-			setTextViewStyle(tv, R.color.link_text_color);
-			llHolder.addView(tv);
-			if(broker.getDep()!=null && broker.getDep().size() > 0) {
-				tv = new TextView(mView.getContext());
-				tv.setText(broker.getDep().get(0));
-				setTextViewStyle(tv, R.color.content_text_color);
-				llHolder.addView(tv);
-			}
-			tv = new TextView(mView.getContext());
-			tv.setText(broker.getTe());
-			setTextViewStyle(tv, R.color.content_text_color);
-			llHolder.addView(tv);
+			addTextLine(llHolder, broker.getNa(), R.color.link_text_color);
+			addTextLine(llHolder, firstFilled(broker.getDep()), R.color.content_text_color);
+			addTextLine(llHolder, broker.getTe(), R.color.content_text_color);
 			
 			List<SyDemandTag> tags = broker.getTag();
 			if(tags!=null && tags.size()>0) {
@@ -83,6 +72,7 @@
 				tagrow.setDemandTags(tags, false);
 				llHolder.addView(tagrow);
 			}
+			llHolder.setVisibility(llHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
@@ -95,4 +85,43 @@
 		tv.setMaxLines(1);
 		tv.setEllipsize(TruncateAt.END);
 	}
+	/** Adds one styled line, or nothing when the text is blank. */
+	private void addTextLine(LinearLayout llHolder, CharSequence text, int colorId) {
+		CharSequence trimmed = trimText(text);
+		if(trimmed.length() == 0) {
+			return;
+		}
+		TextView tv = new TextView(mView.getContext());
+		tv.setText(trimmed);
+		setTextViewStyle(tv, colorId);
+		llHolder.addView(tv);
+	}
+	private static CharSequence firstFilled(List<? extends CharSequence> values) {
+		if(values != null) {
+			for(CharSequence value : values) {
+				if(trimText(value).length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	/** Unlike String.trim(), this also drops full-width and no-break spaces. */
+	private static CharSequence trimText(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
